Row taps in the version history list are wired up inside the bind step, so a new click handler is created every time a row is bound, and whether a row is clickable depends on when the listener happened to be set. A listener set after the list is shown does nothing for rows already on screen. Clearing the listener can crash on the next tap. Rows shifted by later inserts report their old index.

Tap handling should be set up once per row. It should use whatever listener is set at the moment of the tap and report the row's current position.

Today onBindViewHolder does two jobs. It copies the title and message of the HistoryModel into the row's TextViews. If onItemClickListeners is non-null at that moment, it also builds a fresh anonymous View.OnClickListener and installs it on holder.itemView. That anonymous class captures the final position parameter and calls onItemClickListeners.onItemClick(position) when tapped. The comments around it already describe two of the consequences: the listener is checked at bind time, and the position sent is the one captured at bind.

Three concrete weaknesses come from this. A caller who calls setOnItemClickListeners after the RecyclerView has laid out its first rows gets no taps from those rows until each is bound again. The anonymous class reads the onItemClickListeners field at tap time, not the value seen at bind, so setting the listener back to null leaves the installed handler calling onItemClick on null. The same happens when a holder bound while a listener existed is rebound after it was cleared, because the if branch never removes the old handler. Finally, position is frozen: after a notifyItemInserted(0) the rows below shift without being rebound, and their handlers keep sending the old index.

The fix also simplifies things. The view holder is created once per row and recycled, so it is the natural owner of the click handler. I make HistoryViewHolder implement View.OnClickListener and register itself on the row in its constructor. Its onClick reads getAdapterPosition() and the adapter's current onItemClickListeners at tap time. HistoryViewHolder is an inner, non-static class, so it reaches the adapter's field directly and needs no extra plumbing. There is then no per-bind allocation, no null check in the bind path, and no captured position.

I also move the two setText calls into a small bind(HistoryModel) method on the holder. onBindViewHolder becomes a single line that fetches from the list and hands the model over. This takes the holder and position parameters out of the final-for-the-closure role. The comment about position having to be below getItemCount stays, since list.get still throws otherwise. In onCreateViewHolder the local viewHolder variable only exists to be returned, so I return the new holder directly.

I considered keeping the per-bind handler and fixing each defect in place: re-checking the field inside onClick, clearing the handler in an else branch, and calling holder.getAdapterPosition() instead of position. That would keep allocating one listener per bind. It would also leave the setter unable to reach rows already on screen without notifyDataSetChanged. The approach I chose removes the whole branch. I also considered having setOnItemClickListeners call notifyDataSetChanged, but that forces a full rebind just to wire clicks and still leaves the null crash.

Edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or when the adapter has pending updates not yet laid out. Passing -1 to a listener that likely indexes into the same list would be wrong, so those taps are dropped. A tap while no listener is set is ignored instead of crashing. One difference a caller may notice is that every row is now clickable from creation. With no listener set, a row with a pressed-state background may show feedback on tap even though nothing is forwarded. Previously such rows had no handler at all. I accept that because it is the price of picking up a later listener, and I state it in the task through "whatever listener is set at the moment of the tap."

Examples with three entries. Under both the present and the new lines, tapping the second row after the first layout sends 1. Now suppose the caller inserts an entry at index 0 and calls notifyItemInserted(0), which does not rebind the existing rows. Tapping the row that shows the former second entry sends 1 under the present lines, because that was captured at bind. Under the new lines it sends 2, which is that row's current adapter position. In a second case, the caller shows the list first and then calls setOnItemClickListeners. Under the present lines, tapping any visible row does nothing. Under the new lines it sends that row's index.

Comments need mending. The file header says onBindViewHolder forwards taps when a listener has been set, which is no longer true; the holder handles taps, and the listener is looked up at tap time. The two inline comments in onBindViewHolder go away with the code they described. The Javadoc of setOnItemClickListeners gains a line saying it takes effect for rows already on screen and that null stops forwarding.

Names other code may rely on stay put. The class, the constructor signature, setOnItemClickListeners, the OnItemClickListeners interface with onItemClick(int pos), and the public itemTitleTv and itemMsgTv fields are unchanged. bind is package-private on an inner class, so it adds no public surface.

A test should pin down several cases. Setting the listener after rows are bound still delivers taps. Setting it to null and tapping does not throw. After notifyItemInserted(0) without rebinding, a tap reports the shifted index. A tap on a holder whose adapter position is NO_POSITION does not reach the listener. onBindViewHolder should still put getTitle() and getMsg() into the two TextViews.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HistoryModel entries in a RecyclerView, one version_history_item row per entry
  * with its title and message. onCreateViewHolder inflates a row and caches its two TextViews in
- * HistoryViewHolder, and onBindViewHolder fills them from the list. When a listener has been set,
- * onBindViewHolder also forwards a tap on the row as its adapter position.
+ * HistoryViewHolder, which also handles taps on the row, and onBindViewHolder fills the views from
+ * the list. A tap is forwarded as the row's current adapter position to whatever listener is set at
+ * the moment of the tap.
  */
 package com.welnelix.umindsleep.adapter;
 
@@ -49,30 +50,13 @@
         // Inflates with attachToRoot false because the RecyclerView attaches the row itself;
         // passing the parent still lets the row's layout params apply.
         View view = LayoutInflater.from(mContext).inflate(R.layout.version_history_item, parent, false);
-        HistoryViewHolder viewHolder = new HistoryViewHolder(view);
-        return viewHolder;
+        return new HistoryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final HistoryViewHolder holder, final int position) {
-
+    public void onBindViewHolder(HistoryViewHolder holder, int position) {
         // position must be below getItemCount, or list.get throws.
-        final HistoryModel model = list.get(position);
-
-        holder.itemTitleTv.setText(model.getTitle());
-        holder.itemMsgTv.setText(model.getMsg());
-        // The listener is checked at bind time, so rows bound before setOnItemClickListeners is
-        // called get no click handler until they are bound again.
-        if (onItemClickListeners != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the position captured when the row was bound: with three entries,
-                    // tapping the second row sends 1.
-                    onItemClickListeners.onItemClick(position);
-                }
-            });
-        }
+        holder.bind(list.get(position));
     }
 
 
@@ -83,6 +67,7 @@
 
     /**
      * 当前item的监听接口
+     * Takes effect for rows already on screen; passing null stops forwarding taps.
      *
      * @param onItemClickListeners
      */
@@ -93,7 +78,7 @@
     /**
      * 自定义VIewHolder
      */
-    class HistoryViewHolder extends RecyclerView.ViewHolder {
+    class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView itemTitleTv;
         public TextView itemMsgTv;
@@ -102,6 +87,25 @@
             super(view);
             itemTitleTv = (TextView) view.findViewById(R.id.itemTitleTv);
             itemMsgTv = (TextView) view.findViewById(R.id.itemMsgTv);
+            // Registered once per row; the listener and position are looked up at tap time.
+            view.setOnClickListener(this);
+        }
+
+        void bind(HistoryModel model) {
+            itemTitleTv.setText(model.getTitle());
+            itemMsgTv.setText(model.getMsg());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the position now rather than at bind time, so rows moved by later inserts or
+            // removals report where they are. NO_POSITION means the row is being removed or the
+            // adapter is waiting for a layout pass, so the tap is dropped.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || onItemClickListeners == null) {
+                return;
+            }
+            onItemClickListeners.onItemClick(pos);
         }
     }
 
